When the scanner tests fail, they mostly say nothing useful. A camera that was never opened shows up as a NullPointerException inside the helper. A missing result intent or an unstarted screen also surfaces as a bare NullPointerException. The equality checks print only expected and actual values, with no hint of which extra or button is wrong. The coupon-photo check just reports false. The Ping An scan test also never checks that the activity finished with RESULT_OK, which the ordinary scan test does. Each failure should say what went wrong and where, and the second test should check as much as the first.

The tests drive the scanner through a fake camera frame and then read the result back from the shadow activity. Most assertions are bare: assertTrue and assertEquals without messages. Several values are dereferenced without any check at all. When something breaks, the report is either a NullPointerException deep in a chain of calls or something like "expected 0 but was 1" with no name attached.

The worst case is in scan(). getCamera() returns null until startCamera has succeeded. The comment above it says "this line throws", but the assignment itself does not throw. The null camera only blows up on the next line, in camera.getParameters(), as a NullPointerException that says nothing about the camera never having started. I want an assertNotNull right after the assignment, with a message naming the real cause: the scanner view has no camera because setup did not start it. I also want to correct the comment so it no longer claims the assignment throws.

In the first test, shadow.getResultIntent() is called twice and dereferenced directly. If the activity finishes with RESULT_OK but without passing setResult an intent, that is a NullPointerException at getStringExtra. I will pull the intent into a local once, assert it is not null with a message, and give each equality check a label: the result code, the scanned text and the mode in the type extra. The expected values stay exactly as they are (RESULT_OK, the card code, 0). Only the failure text improves.

The second test is weaker than the first. It reads the result intent without checking that the activity finished or that the result code is RESULT_OK. A regression that sets the extras but never calls finish, or sets RESULT_CANCELED, would pass unnoticed. I will add the same isFinishing and RESULT_OK checks as the first test, then the not-null check on the intent. The mode check's message will mention mRbWaterMelon, because that click is what should make the type 1.

The photo check in that test is assertTrue(photo.length() > 0). A failure there reports only that the condition was false. Including photo.getAbsolutePath() in the message shows which temp location was expected. That matters because the path comes from FileStorage, and any difference in where it resolves under Robolectric would otherwise be hard to spot.

The third test chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the report is a NullPointerException with no indication of which button failed. I will hold each started intent in a local and assert it is not null with a message naming the button. The class-name comparison then gets a label too. The final isFinishing assertion gets a message saying the scanner should close after opening manual entry. getComponent() could also be null for an implicit intent. The activity presumably uses explicit intents, and an implicit one would still show up as a NullPointerException even once the null intent case is handled, but I leave that step alone.

The last weak spot is frame(). It catches the encoder's exception and rethrows new AssertionError(e). The cause is kept, but the top-level message is just the cause's toString, with no mention of what was being encoded. AssertionError has a (String, Throwable) constructor, so I can put the text and the width-by-height size into the message and keep e as the cause. The comment there gets a matching clause.

I considered a small helper that builds the "finished with a result" checks for both scan tests, since the first two tests would now share five lines of them. Two uses do not justify a new method in a test class this size, though. Inline assertions also keep the line numbers in failure reports pointing straight at the failing check. Using assertNotNull instead of assertTrue(x != null) keeps the messages idiomatic, and it needs one new static import placed with the other JUnit asserts.

Two examples show the change. First, setup does not start the camera, so getCamera() returns null. Today the failure is a NullPointerException in scan at camera.getParameters(). Afterwards it is an AssertionError reading "the scanner view has no camera; setup did not start it", raised on the line after the assignment. Second, the Ping An scan finishes with the right text but type 0. Today that is "expected:<1> but was:<0>". Afterwards it is "scan mode in the type extra after mRbWaterMelon expected:<1> but was:<0>". A passing run behaves exactly as before, apart from the two extra checks on the second test's finish state.

What should hold afterwards: every dereference of a shadow result or started intent is preceded by a not-null assertion that names its source. Every equality check says what it compares. Both scan tests confirm finishing with RESULT_OK before reading extras. No expected value, extra name or default of -1 changes, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.misara.cyzl.ACarWashSJ.zbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,14 @@
         scan(activity, code);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(code, shadow.getResultIntent().getStringExtra("result"));
+        assertTrue("the scanner should finish once a code is read", activity.isFinishing());
+        assertEquals("result code after a scan", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Without a result intent every extra check below would fail as a bare NullPointerException.
+        assertNotNull("the scanner finished without setting a result intent", result);
+        assertEquals("scanned text in the result extra", code, result.getStringExtra("result"));
         // No mode button is clicked, so type 0; the -1 default would expose a missing extra.
-        assertEquals(0, shadow.getResultIntent().getIntExtra("type", -1));
+        assertEquals("scan mode in the type extra", 0, result.getIntExtra("type", -1));
     }
 
     @Test
@@ -79,11 +83,15 @@
         activity.findViewById(R.id.mRbWaterMelon).performClick();
         scan(activity, "PA20250002");
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("PA20250002", result.getStringExtra("result"));
-        assertEquals(1, result.getIntExtra("type", -1));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("the scanner should finish once a code is read", activity.isFinishing());
+        assertEquals("result code after a scan", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the scanner finished without setting a result intent", result);
+        assertEquals("scanned text in the result extra", "PA20250002", result.getStringExtra("result"));
+        assertEquals("scan mode in the type extra after mRbWaterMelon", 1, result.getIntExtra("type", -1));
         // A missing file has length 0, so this also checks that the photo exists.
-        assertTrue(photo.length() > 0);
+        assertTrue("no coupon photo was written to " + photo.getAbsolutePath(), photo.length() > 0);
     }
 
     @Test
@@ -91,20 +99,25 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity activity = controller.get();
         activity.findViewById(R.id.introduction).performClick();
-        assertEquals(JiesuanjiIntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the introduction button started no activity", intro);
+        assertEquals("screen opened by the introduction button",
+                JiesuanjiIntroActivity.class.getName(), intro.getComponent().getClassName());
         activity.findViewById(R.id.mInputCode).performClick();
-        assertEquals(CheckTicketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent manual = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the manual entry button started no activity", manual);
+        assertEquals("screen opened by the manual entry button",
+                CheckTicketActivity.class.getName(), manual.getComponent().getClassName());
         // Checked after both clicks, once manual entry has been opened.
-        assertTrue(activity.isFinishing());
+        assertTrue("the scanner should close after opening manual entry", activity.isFinishing());
     }
 
     /** The camera hands the view a preview frame with the code on it. */
     private static void scan(ScanActivity activity, String text) {
         // getCamera stays null until startCamera succeeds, so setup must already have opened the
-        // camera or this line throws.
+        // camera; failing here names that cause instead of a NullPointerException further down.
         Camera camera = ((QRCodeView) activity.findViewById(R.id.mQRCode)).getCamera();
+        assertNotNull("the scanner view has no camera; setup did not start it", camera);
         // The frame takes the camera's own preview size, the same size the view reads back when it
         // decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -140,8 +153,9 @@
             }
         } catch (Exception e) {
             // encode declares the checked WriterException; rethrowing it as an AssertionError
-            // fails the test without widening the signature.
-            throw new AssertionError(e);
+            // fails the test without widening the signature, naming the text and frame size.
+            throw new AssertionError("could not draw a QR code for \"" + text + "\" into a "
+                    + width + "x" + height + " frame", e);
         }
         return frame;
     }
